On the gift promotion detail screen, the disable button accepts every tap while a request is running. Several quick taps send the same disable call several times. Each success then shows its own toast and reloads the whole act, which rebinds both goods lists. Repeated taps should be ignored until the current request has been answered. The button must not stay locked if no answer arrives.

Today `onClick` passes every tap on `btn_gift_act_detail_submit` straight to `mPresenter.disableGiftAct` with the same `actId`. The button is visible and clickable only while the act is a draft, and nothing changes that while the request is in flight. On success, `onSubmitSuccess` shows a toast and calls `loadAct`. The resulting `showAct` rebinds both goods lists through `setNewData`. Both lists sit in the page scroll with nested scrolling off, so every row is probably laid out and bound on each pass. An impatient double or triple tap therefore repeats the most expensive work this screen does: a network disable, a network reload and a full rebind of both lists.

The fix is to block the button for the length of one submit round trip. No separate flag is needed, because the button's clickable state already carries that meaning. `showAct` already calls `setClickable(true)` in both branches after each load. So if `onClick` sets the button unclickable before calling the presenter, the reload that follows success restores it without extra code.

I also check `isClickable()` at the start of the handler. A touch on a non-clickable view produces no click, but a programmatic `performClick` still reaches the listener. I would rather not track a separate pending boolean that could drift out of step with the view's state.

The risk is failure. No failure callback is handled in this class; errors are probably handled in the base class or the presenter. If the request fails, `showAct` never runs and the button would stay dead. To cover that, the tap also posts a release runnable on the button after a fixed timeout of 3000 ms. The runnable only sets the button clickable again. Before posting, I remove any earlier pending release, so an old timer cannot unlock the button early during a later request. If the timer fires after a successful reload has already hidden the button, it only marks a hidden view clickable, which does no harm. I keep the runnable in a field so that `removeCallbacks` can find it.

As an example, take two taps 200 ms apart on a draft act. Today that produces two `disableGiftAct` calls and two `option_success` toasts. It also produces two `loadGiftAct` calls and two rebinds of both lists. With the block in place, the first tap sends the call, and the second tap finds the button unclickable and returns at once. That leaves one toast and one reload. If the disable fails, the button becomes tappable again 3000 ms after the tap.

Nothing changes for a single tap, for the load by id, or for `start`. A test should cover three cases:
- Two quick `performClick` calls reach the presenter once.
- The button becomes clickable again after `showAct` runs.
- Without a reload, the button is released once the timeout has elapsed.

@@ -72,6 +72,22 @@
   private GoodsSelectAdapter goodsAdapter;
   private GoodsGiftAdapter giftAdapter;
 
+  /**
+   * How long the submit button stays blocked after a tap when no reload arrives to restore it,
+   * for example because the disable request failed.
+   */
+  private static final long SUBMIT_BLOCK_TIMEOUT_MS = 3000;
+
+  /**
+   * Restores the submit button if the blocking period ends before showAct does it.
+   */
+  private final Runnable releaseSubmit = new Runnable() {
+    @Override
+    public void run() {
+      mBtnSubmit.setClickable(true);
+    }
+  };
+
   public static void start(Activity activity, int actId) {
     Intent intent = new Intent(activity, GiftActDetailActivity.class);
     intent.putExtra(ACT_ID_KEY, actId);
@@ -202,6 +218,16 @@
     // Only the submit button is registered, and the id check keeps any other view from triggering
     // the disable call.
     if (v.getId() == R.id.btn_gift_act_detail_submit) {
+      // A tap while the previous request and its reload are still running would send the same
+      // disable call again and trigger another full reload, so it is ignored.
+      if (!mBtnSubmit.isClickable()) {
+        return;
+      }
+      // The button stays blocked until showAct restores it after the reload, or until the
+      // timeout releases it when no reload comes.
+      mBtnSubmit.setClickable(false);
+      mBtnSubmit.removeCallbacks(releaseSubmit);
+      mBtnSubmit.postDelayed(releaseSubmit, SUBMIT_BLOCK_TIMEOUT_MS);
       // Disables the act by the same id that was loaded.
       mPresenter.disableGiftAct(getToken(), getStoreId(), actId);
     }
